Walking the class hierarchy in ViewMappingUtil crashes with a bare NullPointerException when it runs out of classes. If injectLayers gets a layerCount larger than the instance's real hierarchy, or injectUpToLimit runs on a class where no superclass carries ViewMappingLimit, the walk passes Object and fails. The error says nothing about the cause.

Both methods should stop at the top of the hierarchy instead. They should keep every view already injected and leave a debug trace explaining why they stopped.

Behaviour for hierarchies that fit the count, or that do reach a ViewMappingLimit class, must not change.

Three public entry points read annotated fields, and they differ only in how far up the class chain they go. inject reads the runtime class alone, so it cannot overrun anything. The other two each walk upward by calling getSuperclass repeatedly. Neither checks where the chain ends. The existing comments admit this: they say the count must not reach past Object and that some superclass must carry the annotation. Today that is a precondition the caller has to know about, and breaking it gives a NullPointerException thrown from deep inside the reflection code.

In injectLayers, the runtime class is injected first, the walk steps to its superclass, and then the loop runs layerCount - 1 times. Each pass injects the current class and steps up again. Take a class A that extends B, where B extends Object directly, with layerCount 4. A is injected. At i = 0, B is injected and the walk moves to Object. At i = 1, Object is injected, which does nothing because it declares no fields, and the walk moves to null. At i = 2, injectFields receives a null class. The call to getDeclaredFields on it throws. The views already set on A and B stay set, but the caller only sees the exception.

injectUpToLimit has the same shape inside a do/while. It steps to the superclass, reads ViewMappingLimit from it, injects it, and repeats while the annotation is missing. Suppose neither A nor B carries the annotation. The loop injects B, then Object, then calls getAnnotation on null and throws. The same happens with no annotations at all if the instance is a plain Object, because the first step already gives null. A subclass can easily be moved under a different base class that lacks the limit annotation. Crashing in that case is harsh, since the views the method could find have already been injected.

The fix I want is for both walks to stop when the next class is null or Object. I choose Object as well as null because Object never declares mapped fields. Stopping there changes no field assignment; it only avoids a pointless reflective pass and keeps the stop condition in one place. A small private predicate, isInjectableLayer, returns true only for a non-null class other than Object. Both loops consult it, so the two walks cannot drift apart in how they treat the top of the chain.

I considered throwing a descriptive IllegalStateException instead of stopping. That is a reasonable alternative. But the views are injected in place as the walk goes, so a throw would still leave a half-injected object. Every field on an existing class has already been handled by the time the walk reaches Object, so nothing is gained by failing. For injectLayers, a count that is too large is best read as "as many layers as there are". For injectUpToLimit, a missing limit annotation is best read as "the whole chain". I keep a LogUtil.logDebug line at the stopping point, in the same form the file already uses for the SuperViewMapping notice. That keeps the misconfiguration visible without turning it into a crash.

In injectLayers, the guard goes at the top of each loop pass, before the injection. With the A/B example and layerCount 4, A is injected, B is injected at i = 0, and at i = 1 the current class is Object, so the loop breaks. The debug line reports that 2 layers were injected; the count is i + 1, because the runtime class was injected before the loop. When the count fits the hierarchy, the guard is never false before the loop ends naturally, so injection and order are the same as before. A layerCount of 0 or less still injects only the runtime class, because the loop body never runs. The javadoc sentence about the count not reaching past Object becomes false, so I rewrite it to describe the new stopping rule.

injectUpToLimit becomes a while loop over a limit variable that starts as null. Each pass steps to the superclass and checks the predicate, breaking with a debug line if the chain has ended. Otherwise it reads ViewMappingLimit and injects the class, in the same order as before. The annotated class is therefore still injected before the loop stops, and the runtime class's own annotation is still never checked. With A extending B and B carrying ViewMappingLimit, A and then B are injected and the loop ends on the annotation, exactly as today. Without any annotation, A and B are injected and the loop ends at Object instead of throwing. The comment above the method claims the walk passes Object and throws, so I correct it.

Nothing else in the file needs to change. The SuperViewMapping recursion inside injectFields only ever goes one step from a class that carries the annotation. At worst that reaches Object, whose field list is empty, so it cannot reach null from a real class. inject, injectActivity and inflateWithParent do not walk the hierarchy. BaseFragment calls inject with itself and its root view, which goes through neither changed method, so it behaves exactly as before.

A test should pin down four things. First, a two-level hierarchy with layerCount larger than its depth injects both levels' fields and does not throw. Second, layerCount equal to the depth injects the same fields as today. Third, injectUpToLimit on a chain with no ViewMappingLimit injects every level's fields and returns normally. Fourth, a chain where a middle class carries the annotation still stops after that class and does not inject its parent. A fifth test could pass a bare Object instance to both methods and check they return without touching the view tree.

@@ -38,17 +38,29 @@
 
     /**
      * layerCount counts classes from the runtime class upward: 1 injects only that class, 3 adds
-     * its parent and grandparent, and 0 or less still injects the runtime class. The count must
-     * not reach past Object, since a null class makes injectFields throw NullPointerException.
+     * its parent and grandparent, and 0 or less still injects the runtime class. A count larger
+     * than the hierarchy stops at the last class below Object instead of walking past it.
      */
     public static void injectLayers(Object instance, View view, int layerCount) {
         Class<?> instanceClass = instance.getClass();
         injectFields(instance, view, instance.getClass());
         instanceClass = instanceClass.getSuperclass();
         for (int i = 0; i < layerCount - 1; i++) {
+            if (!isInjectableLayer(instanceClass)) {
+                LogUtil.logDebug(TAG + "layerCount " + layerCount + " exceeds hierarchy of "
+                        + instance.getClass().getSimpleName() + ", injected " + (i + 1) + " layers");
+                break;
+            }
             injectFields(instance, view, instanceClass);
             instanceClass = instanceClass.getSuperclass();
         }
+    }
+
+    /**
+     * Object declares no mapped fields and its superclass is null, so a hierarchy walk ends there.
+     */
+    private static boolean isInjectableLayer(@Nullable Class<?> clazz) {
+        return clazz != null && clazz != Object.class;
     }
 
     private static void injectFields(Object instance, View view, Class<?> clazz) {
@@ -158,17 +170,22 @@
      */
     public static void injectUpToLimit(Object instance, View view) {
         // The runtime class's own ViewMappingLimit is never checked, so its direct superclass is
-        // always injected, and the class carrying ViewMappingLimit is injected before the loop
-        // stops. Some superclass must carry the annotation, or the walk passes Object and throws
-        // NullPointerException.
+        // always injected (unless it is Object), and the class carrying ViewMappingLimit is
+        // injected before the loop stops. When no superclass carries the annotation, every class
+        // below Object is injected and the walk stops there.
         Class<?> instanceClass = instance.getClass();
         injectFields(instance, view, instance.getClass());
-        ViewMappingLimit viewMappingLimit;
-        do {
+        ViewMappingLimit viewMappingLimit = null;
+        while (null == viewMappingLimit) {
             instanceClass = instanceClass.getSuperclass();
+            if (!isInjectableLayer(instanceClass)) {
+                LogUtil.logDebug(TAG + "no ViewMappingLimit above "
+                        + instance.getClass().getSimpleName() + ", stopped at Object");
+                break;
+            }
             viewMappingLimit = instanceClass.getAnnotation(ViewMappingLimit.class);
             injectFields(instance, view, instanceClass);
-        } while (null == viewMappingLimit);
+        }
     }
 
 }
